The add-position screen handles exactly one position per visit. A successful save is treated as the end of the visit, so someone setting up several positions has to reopen the screen and choose the type again for each one. Please offer a second save action in the title bar that stores the current position and stays on the screen, with the name empty and the chosen type kept. Both saves must apply the same checks. Whoever opened the screen must still learn that something was added, even if the screen is recreated before it is left.

Today the screen has one way to store a position. The tv_title_right case in onClick reads the name, checks it, checks the displayed type and calls doAdd. On code 200 the callback sets RESULT_OK and calls showPostSucessDialog with the message and true. The comment there says the caller receives the result when the screen closes, so the whole path assumes that one success ends the visit.

That is fine for a single position and tedious for a handful. A company filling in its structure for the first time will probably enter several in a row, many of the same type. Each one costs a return to the previous screen, another opening and another pick from the wheel, although only the name differs.

I want a second button rather than a change to the existing one. 保存 keeps its meaning, which matters to anyone who adds a single position and expects to be done. The other obvious route is to ask after every success whether to add another, but that puts an extra question in front of the single-position user. A separate button lets the person decide before saving, and costs nothing to those who ignore it.

The class already has tvTitleSecondright next to tvTitleRight, so no layout work should be needed. I give it the text 保存并继续, make it visible and send its clicks to the same onClick. How that longer label sits beside 新增职位 on a narrow phone still has to be checked on a device, because the width depends on the title bar layout.

Two buttons must not mean two copies of the validation. I move the checks out of the switch into submit, which takes one boolean saying whether the screen should stay open. The order is unchanged: the name first, with 请输入职位名称, then the type, with 请选择职位类型. The type check still looks at the displayed text, and the comment explaining why that is enough moves along with it, since the picker callbacks set or clear the label and positionId together.

The boolean travels through doAdd as a final parameter, so the anonymous callback can read it when the answer arrives. A field would also work, but then the meaning of a response would depend on mutable state that outlives the request. With a parameter, each request carries its own intent, and nothing has to be reset after a failure.

On success with the new button, the callback calls showPostSucessDialog with the message alone. That is the form the refusal branch already uses, where the user has to be able to correct the input and try again, so it very probably leaves the activity open. The two-argument call with true stays for the ordinary save. I have to confirm that difference in the base class before relying on it, as the feature rests on it.

Take the name 会计 with positionId "2" and a response of code 200. Under the present lines RESULT_OK is set and the message appears through the closing form of the dialog. Under the new lines 保存 does exactly that. With 保存并继续 the result is also RESULT_OK and the same server message appears, but the name field is empty and focused, while the type label and positionId "2" are still there. Typing 出纳 and pressing either button then posts 出纳 with "2".

Keeping the type is a deliberate choice. Emptying everything would be simpler to describe, but it would bring back the repeated wheel pick that makes this tedious in the first place. Since the label and the id are both left alone, they still agree, and the type check gives the right answer for the next position. Someone who needs the other type can still change it before the next save.

A refusal needs care as well. If the code is anything other than 200, nothing is cleared whichever button was pressed, because prepareNext runs only inside the success branch. The user sees the message and still has the rejected name to correct. The result is also left as it was: if an earlier position in the same visit went through, a later refusal must not take RESULT_OK away. The header comment says the result stays unset in that case, which is no longer accurate, so I reword it.

Staying open creates one situation that hardly matters today. The result set by setResult belongs to the activity instance, and a recreated instance starts with a cancelled result. At present the screen is on its way out once RESULT_OK is set. With the new button a user can add a position, rotate the phone and then leave, and the opener would be told that nothing happened. PositionListActivity starts this screen through an Intent and probably refreshes on RESULT_OK, so it could go on showing a stale list.

To cover that, I remember in hasAdded that at least one position was created, write it in onSaveInstanceState and restore it in onCreate. Setting the flag and the result happens in one small method, markAdded, used both by the success callback and by the restore path, so the two cannot drift apart. I do not store the form itself there; that is a separate question, and the result is the part that this feature makes fragile.

Pressing 保存 after the last 保存并继续 with nothing typed gives 请输入职位名称, just as an empty form does now. I considered treating it as a request to leave, but a save button that sometimes saves nothing is confusing, and leaving the screen normally already delivers RESULT_OK. The request itself is untouched: the new flag only decides what happens after the answer and is not sent to the server.

Tests should pin down both buttons against the same responses. With code 200, 保存 uses the closing dialog, and 保存并继续 leaves an empty name, an unchanged type and RESULT_OK. With another code, both leave the name and type alone, and a result from an earlier success survives. An empty name or an empty type should stop either button before anything is posted. Finally, recreating the activity after one continued save and then finishing it should still give RESULT_OK, while recreating it without any success should not.

@@ -2,7 +2,9 @@
  * Collects a position name and a type for a new position. The type is chosen from a bottom wheel
  * picker with two fixed options. Save checks that both are filled, then posts title and type to
  * "Job/add". On code 200 it sets RESULT_OK and shows the server message. Any other code shows the
- * message and leaves the result unset.
+ * message and leaves the result as it was. Save and continue runs the same checks and the same
+ * post, but after a success it stays on the screen with the name emptied and the type kept, ready
+ * for the next position.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -53,6 +55,15 @@
      * Created on the first tap of the type field and reused on later taps.
      */
     private UIWheelNewView uiPickView = null;
+    /**
+     * Key under which hasAdded is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_ADDED = "hasAdded";
+    /**
+     * True once at least one position was created during this visit. The screen can stay open after
+     * a success, so this has to survive a recreation for the caller to get RESULT_OK in the end.
+     */
+    private boolean hasAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDED)) {
+            markAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
     }
 
     private void initView() {
@@ -80,6 +101,10 @@
         tvTitleRight.setText("保存");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(this);
+        // The second button reads "保存并继续". It saves too, but stays here for another position.
+        tvTitleSecondright.setText("保存并继续");
+        tvTitleSecondright.setVisibility(View.VISIBLE);
+        tvTitleSecondright.setOnClickListener(this);
     }
 
     /**
@@ -94,19 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
-                String name = etAddName.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                  Toast.makeText(mContext,"请输入职位名称",Toast.LENGTH_SHORT).show();
-                  return;
-                }
-                // Validation checks the displayed type text, not positionId. The picker callbacks
-                // always set or clear both together.
-                String position = tvChooseDepartment.getText().toString();
-                if (TextUtils.isEmpty(position)){
-                    Toast.makeText(mContext,"请选择职位类型",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doAdd(name,positionId);
+                submit(false);
+                break;
+            case R.id.tv_title_secondright:
+                submit(true);
                 break;
             case R.id.tv_choose_department:
                 // The option list is built only once. The callback below is attached again on
@@ -141,7 +157,46 @@
 
     }
 
-    private void doAdd(String name, String positionId) {
+    /**
+     * Checks the form and posts it. Both save buttons come through here.
+     *
+     * @param addAnother true to stay on the screen for the next position after a success
+     */
+    private void submit(boolean addAnother) {
+        String name = etAddName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(mContext,"请输入职位名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Validation checks the displayed type text, not positionId. The picker callbacks
+        // always set or clear both together.
+        String position = tvChooseDepartment.getText().toString();
+        if (TextUtils.isEmpty(position)){
+            Toast.makeText(mContext,"请选择职位类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doAdd(name,positionId,addAnother);
+    }
+
+    /**
+     * Records that a position was created and makes the caller receive RESULT_OK, however the
+     * screen is left later.
+     */
+    private void markAdded() {
+        hasAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Empties the name for the next position. The type label and positionId are both kept, because
+     * positions added in a row often share a type.
+     */
+    private void prepareNext() {
+        etAddName.setText("");
+        etAddName.requestFocus();
+    }
+
+    private void doAdd(String name, String positionId, final boolean addAnother) {
         // Shows a dialog while the post is in flight. The success callback then replaces it with a
         // message dialog.
         showPostDialog("",false);
@@ -154,8 +209,14 @@
                 // Code 200 means the position was created. RESULT_OK is set before the message
                 // dialog appears, so the caller receives it when the screen closes.
                 if (resultBean.getCode()==200){
-                   setResult(RESULT_OK);
-                   showPostSucessDialog(resultBean.getMsg(), true);
+                   markAdded();
+                   if (addAnother){
+                       // Same dialog as for a refusal below, so that the screen stays open.
+                       prepareNext();
+                       showPostSucessDialog(resultBean.getMsg());
+                   }else {
+                       showPostSucessDialog(resultBean.getMsg(), true);
+                   }
                 }else {
                   showPostSucessDialog(resultBean.getMsg());
                 }
